The constructor of the payment-by-requisites binding handles eleven of its views twice: once under a positional name and again, further down, under the name the payment screen uses. Anyone checking or changing such a pair has to match two distant lines and the comments between them. Make each pairing readable in one place, with every field still holding the same view as today.

The constructor first copies its view arguments into the positional fields, and then a second run of eleven assignments copies some of those same arguments into the screen-facing fields. Nothing ties the two runs together except the argument name and a set of comments explaining which name equals which. If someone repoints firstHint or fourthLayout in the first run and overlooks the second, the code still compiles, because the types match, and the two names quietly stop meaning the same view. The comments are there to make up for that distance.

I want each argument to be stored once, in a single statement that fills both fields. Java allows a chained assignment to two blank final fields, so the amountInput line can set amountInput and recipientTitleText together. I keep the positional name on the left, which leaves the left-hand column in the same sequence as before and easy to compare with the parameters. Dropping one name of each pair would remove more, but the fields are public, and PaymentByRequisitesDetailsBindingImpl extends this class while FragmentNewPaymentBinding exposes it as destinationLayout, so both sets of names probably have readers. Initialising the screen-facing fields where they are declared does not work either: those initialisers run before the constructor body, when the positional fields are still unassigned.

Take a call where the thirdHint argument is a view A and the firstHint argument is a view B. Today thirdHint gets A and firstHint gets B in the first run, then recipientNameInput gets A and recipientAccountInput gets B in the second. With the chained form, one statement gives A to both thirdHint and recipientNameInput, and another gives B to both firstHint and recipientAccountInput. The references are the same in all four fields. The passport pair behaves likewise: a layout P passed as fourthLayout ends up in fourthLayout and recipientPassportInput either way.

Most of the comments in the second run lose their purpose once a pairing sits on one line, so a short one about shared identity is enough. One fact deserves to survive: the name, EDRPOU and account hints map to thirdHint, secondHint and firstHint, backwards from the numbering. The comment above the screen-facing fields already gives the positional names for the full-name, passport and ID card fields but not for the hints, so that is the natural home for it. Views with no second name, such as the barriers, the radio buttons and thirdEdit, keep their plain assignments.

The parameter list and the super call stay as they are, so the subclass constructor needs no change. The risk is a slip while pairing, especially among the four CustomTextInputLayout arguments, where the compiler would not object. A useful test constructs a small concrete subclass with distinct views and asserts, for all eleven pairs, that both fields are the same object as the argument passed, with particular attention to the reversed hints and to thirdLayout against fourthLayout.

@@ -65,7 +65,8 @@
     public final FlowRadioGroup radioGroup;
 
     /**
-     * The names the requisites payment screen uses: the recipient name, EDRPOU and account hints,
+     * The names the requisites payment screen uses: the recipient name, EDRPOU and account hints
+     * (thirdHint, secondHint and firstHint in that order, reversed from the hint numbering),
      * the full-name field (firstEdit in firstLayout), the passport (secondEdit in fourthLayout) and
      * ID card (thirdLayout) fields, the recipient type group and the bank name line.
      */
@@ -117,44 +118,26 @@
             AppCompatRadioButton thirdRadio, TextInputEditText thirdEdit, CustomTextInputLayout thirdLayout,
             CustomTextInputLayout fourthLayout, FlowRadioGroup radioGroup, AppCompatCheckBox innCheckBox) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.amountInput = amountInput;
-        this.amountLayout = amountLayout;
+        // A view that also has a screen-facing name is stored under both names at once, so each
+        // pair is identical by reference and a change through either name shows in both.
+        this.amountInput = this.recipientTitleText = amountInput;
+        this.amountLayout = this.recipientTitleContainer = amountLayout;
         this.firstBarrier = firstBarrier;
         this.secondBarrier = secondBarrier;
-        this.firstHint = firstHint;
-        this.secondHint = secondHint;
+        this.firstHint = this.recipientAccountInput = firstHint;
+        this.secondHint = this.recipientEdrpouInput = secondHint;
         this.labelText = labelText;
         this.firstRadio = firstRadio;
-        this.firstEdit = firstEdit;
-        this.thirdHint = thirdHint;
-        this.firstLayout = firstLayout;
+        this.firstEdit = this.recipientNameText = firstEdit;
+        this.thirdHint = this.recipientNameInput = thirdHint;
+        this.firstLayout = this.recipientDocumentInput = firstLayout;
         this.secondRadio = secondRadio;
-        this.secondEdit = secondEdit;
+        this.secondEdit = this.passportSeriesInput = secondEdit;
         this.thirdRadio = thirdRadio;
         this.thirdEdit = thirdEdit;
-        this.thirdLayout = thirdLayout;
-        this.fourthLayout = fourthLayout;
-        this.radioGroup = radioGroup;
-        // Aliases come from the same arguments as the positional fields, so each pair is identical
-        // by reference; recipientNameInput, recipientEdrpouInput and recipientAccountInput take
-        // thirdHint, secondHint and firstHint in that order, reversed from the hint numbering.
-        this.recipientNameInput = thirdHint;
-        this.recipientEdrpouInput = secondHint;
-        this.recipientAccountInput = firstHint;
-        // recipientNameText is firstEdit and recipientDocumentInput is firstLayout, so text
-        // changed through either name shows in both.
-        this.recipientNameText = firstEdit;
-        this.recipientDocumentInput = firstLayout;
-        // passportSeriesInput is secondEdit, recipientPassportInput is fourthLayout and
-        // recipientIdPassportInput is thirdLayout; thirdEdit keeps only its positional name.
-        this.passportSeriesInput = secondEdit;
-        this.recipientPassportInput = fourthLayout;
-        this.recipientIdPassportInput = thirdLayout;
-        this.paymentTypeGroup = radioGroup;
-        // recipientTitleText and recipientTitleContainer are the same objects as amountInput and
-        // amountLayout, so code using either name edits one field.
-        this.recipientTitleText = amountInput;
-        this.recipientTitleContainer = amountLayout;
+        this.thirdLayout = this.recipientIdPassportInput = thirdLayout;
+        this.fourthLayout = this.recipientPassportInput = fourthLayout;
+        this.radioGroup = this.paymentTypeGroup = radioGroup;
         this.innCheckBox = innCheckBox;
     }
 
